The My Downloads screen reads its records only once, when it opens. If a download finishes or a record goes away while the user is on another screen, coming back still shows the old rows. Tapping one can then hand the player a list that no longer matches what is stored. With no downloads at all, the screen is simply blank, and the title never says how many downloads there are. The screen should refresh its rows whenever the user returns to it, say plainly when there is nothing downloaded, and show the count in the title.

Today the rows are read in a single place. `onCreate` calls `initView` and then `loadData`. `loadData` asks `DownloadDao` for `getInfos(0)`, appends one `MyDownloadEntity` per record to `myListData`, and, only when there was at least one record, passes that same list back through `setNewData`. Nothing calls `loadData` again during the activity's life. If the user goes to another screen, lets a download complete, and comes back, the old activity instance resumes with the old rows.

That matters beyond looks. The tap handler builds its `Music` list from every row of `myListData` and uses the tapped position as the index. So a stale list means the player gets a stale playlist, possibly including a track whose record has gone. The empty case is weak as well. With zero records the `if (infos.size() > 0)` guard skips everything and the adapter keeps the empty list it started with. The user sees a title bar over an empty area and cannot tell whether the screen failed or there really is nothing.

The natural hook for the refresh is `onRestart`. It runs only when a stopped activity comes back to the foreground, not on first creation, so the initial load in `onCreate` is not doubled. `onResume` would also run right after `onCreate` and hit the database twice on every open for no benefit. Building the screen with `setup()` in a Robolectric test goes through create, start and resume without a restart. That path keeps doing exactly one load.

Calling `loadData` a second time as it stands would be wrong, because it only appends. With three records, a second call would leave six rows, each download listed twice. The method has to rebuild the list. It should clear `myListData` and then refill it from the records. Clearing the shared list instead of making a new one matters here. The adapter, the span lookup and the click handler all hold `myListData`, and the comment on that field says every element is a `MyDownloadEntity`, which stays true.

The `infos.size() > 0` guard also has to go. If a reload finds zero records, the adapter must be told, or it keeps showing rows for entries that no longer exist. So `setNewData(myListData)` runs every time, empty or not. The old comment about keeping the initial empty list becomes false and gets replaced. The loop itself needs no guard, because it already does nothing for an empty result.

For the empty state I would rather not add a new layout resource for one line of text. I'll build a `TextView` in `initView`, centred with `Gravity.CENTER` and sized to match its parent, and hand it to the adapter's `setEmptyView`. The adapter library then shows it whenever its data is empty. This needs imports for `Gravity` and `ViewGroup`. The text is in Chinese, like the existing title.

The span lookup needs care once an empty view exists. It currently casts `myListData.get(position)` blindly. When the adapter shows its empty view there is one visible item and no data. The library probably treats that item as a fixed full-width view and does not consult the lookup, but I don't want that reliance to end in an index-out-of-range crash. So positions outside the data return `gridLayoutManager.getSpanCount()`, which is the full width. Positions inside the data behave exactly as now.

The count goes in the title. `onCreate` currently sets the fixed text "我的下载" before anything is loaded. I'll keep that text as a constant and set the title in a small helper that `loadData` calls after refilling. It shows "我的下载" when there are no downloads and appends the count in parentheses otherwise. The literal in `onCreate` then becomes redundant. `loadData` runs later in the same `onCreate`, so the title is still set before the first frame. I'll leave a comment where it used to be so the order is clear.

Two examples. Say the database holds three records when the screen opens. Under the present code the user sees three rows under "我的下载". They leave, a fourth download finishes, they come back, and they still see three rows. Tapping the third row plays a three-track list at index 2. Under the new code the first open shows three rows under "我的下载(3)". On return, `onRestart` rebuilds the list to four rows and the title becomes "我的下载(4)". Tapping the third row then passes four tracks and index 2.

With an empty database, the present code shows a blank list under "我的下载". The new code shows the centred empty message and keeps the title as "我的下载". If the last record disappears between visits, the old rows are cleared on return and the empty message takes their place, instead of the three old rows staying put.

The player-listener wiring is left alone. `onCreate` still registers with `MusicService` when one exists and `onDestroy` still unregisters, so a restart does not add a second registration. The class comment gains a sentence about reloading on restart and the count in the title, since that is now part of the screen's job. `UserMainFragment` still just opens the activity with a plain intent, and nothing it relies on changes name.

A test should pin down several things. A freshly set-up activity with N stored records shows N rows and a title ending in "(N)". Driving the activity through stop and restart after adding a record raises the row count by one and does not duplicate rows. With zero records, the adapter's data is empty, the empty view is attached, and the title is the bare "我的下载".

@@ -3,14 +3,17 @@
  * when one is tapped. onCreate registers the activity as a player-event listener on the shared
  * MusicService when one exists, and onDestroy removes it. initView has to run before loadData,
  * because loadData calls setNewData on the adapter that initView creates. A tap builds a Music
- * list from every row in order, so the tapped position also indexes that list.
+ * list from every row in order, so the tapped position also indexes that list. The records are
+ * read again whenever the activity restarts, and the title shows how many downloads there are.
  */
 package com.torvevo.taiwanwang.ui.user;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,6 +40,11 @@
 @ContentView(R.layout.activity_my_download)
 public class MyDownloadActivity extends BaseActivity implements OnPlayerEventListener {
 
+    /**
+     * Title text; the download count is appended to it when there is at least one download.
+     */
+    private static final String TITLE = "我的下载";
+
     private MyDownloadAdapter mMyDownloadAdapter;
     private MusicService musicService;
     /**
@@ -61,7 +69,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        titleCenter.setText("我的下载");
+        // The title is set by loadData, together with the download count.
         // May be null; then no listener is registered and onChangePlay does nothing.
         musicService = SingleService.getInstance().getMusicService();
         if (musicService != null) {
@@ -77,25 +85,38 @@
         //读数据库
         dao = DownloadDao.getInstance(context);
         List<DownloadInfo> infos = dao.getInfos(0);
-        // With no records the adapter keeps the empty list it was created with.
-        if (infos.size() > 0) {
-            for (int i = 0; i < infos.size(); i++) {
-                DownloadInfo downloadInfo = infos.get(i);
-                myListData.add(new MyDownloadEntity(3, 1, downloadInfo));
-            }
-            // Passes the same list object the adapter was built with, after it has been filled.
-            mMyDownloadAdapter.setNewData(myListData);
-        }
+        // Rebuilt from scratch on every call, so a reload neither repeats rows nor keeps rows whose
+        // records are gone.
+        myListData.clear();
+        for (int i = 0; i < infos.size(); i++) {
+            DownloadInfo downloadInfo = infos.get(i);
+            myListData.add(new MyDownloadEntity(3, 1, downloadInfo));
+        }
+        // Passes the same list object the adapter was built with, after it has been refilled. An
+        // empty list is passed too, so the adapter drops old rows and shows its empty view.
+        mMyDownloadAdapter.setNewData(myListData);
+        updateTitle();
     }
 
     private void initView() {
         mMyDownloadAdapter = new MyDownloadAdapter(myListData);
+        // Shown in place of the rows while there are no downloads.
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无下载内容");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mMyDownloadAdapter.setEmptyView(emptyView);
         GridLayoutManager manager = new GridLayoutManager(this, 1);
         rvMyDownload.setLayoutManager(manager);
-        // Each row's span comes from its entity's getSpanSize.
+        // Each row's span comes from its entity's getSpanSize; anything outside the data, such as
+        // the empty view, takes the full width.
         mMyDownloadAdapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
             @Override
             public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
+                if (position < 0 || position >= myListData.size()) {
+                    return gridLayoutManager.getSpanCount();
+                }
                 MyDownloadEntity multiItemEntity = (MyDownloadEntity) myListData.get(position);
                 return multiItemEntity.getSpanSize();
             }
@@ -129,6 +150,25 @@
 
     }
 
+    /**
+     * Shows the plain title when there are no downloads, otherwise the title with the count.
+     */
+    private void updateTitle() {
+        int count = myListData.size();
+        if (count > 0) {
+            titleCenter.setText(TITLE + "(" + count + ")");
+        } else {
+            titleCenter.setText(TITLE);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Downloads may have finished or been removed while another screen was on top.
+        loadData();
+    }
+
     @Override
     public void onChangePlay(Music music) {
         // On a play change, refreshes the controller view, toggles play or pause, and updates the
